The field adapter's property descriptor list is one class-wide array. Every call overwrites its Name and X slots, and the same array goes back to each caller. An array already handed out for one field changes whenever any other FieldAdapter is asked for descriptors. Anything a caller does to the array also leaks into every other field. Each call should get its own list, with the same descriptors in the same order.

Today getPropertyDescriptors builds two new TextPropertyDescriptors for "Object.Name" and "Object.xPos" and tags them General and Advanced. It then stores them into propDesc[0] and propDesc[1] and returns propDesc itself. That array is private static final. Only the reference is final: its slots are shared by every FieldAdapter and rewritten on each call. Suppose the sheet asks adapter A and gets array P, whose slot 0 holds A's Name descriptor. It then asks adapter B and gets P again. A's P now holds B's Name descriptor in slot 0, and the descriptors A was given have been swapped under it. A caller that sorts, filters or replaces entries in the returned array damages the list for every field. The static initialiser's Name and X entries exist only to be overwritten.

Each call should get a fresh array and the static array should never leave the class. Copying the whole static array and then patching slots 0 and 1 of the copy would work. It would keep two placeholder descriptors that are never used, though. Instead I reduce the static array to the six descriptors that really are shared and built once: Y, Width, Height, Align, BackColor and Font. getPropertyDescriptors then allocates an array of propDesc.length + 2. It puts the new Name and X descriptors at 0 and 1 and copies the six shared ones in after them with System.arraycopy, which needs no import. Nothing writes into static state any more.

What callers receive keeps the same length (8), the same order (Name, X, Y, Width, Height, Align, BackColor, Font), the same ids and the same categories. The six trailing descriptors have no category, as before. The only observable difference is identity. Two calls now return two distinct arrays, where before they returned the same one. The six trailing descriptor objects are still shared instances, so a caller that mutates one of those objects, rather than the array, still affects everyone. That is outside this problem and I leave it alone. The FieldModel constructor passes this into new FieldAdapter(this), which is unaffected because the constructor does not change.

Two comments describe the old behaviour and become false: the one on the static array, which says slots 0 and 1 are replaced on every call, and the one on the method, which says the same array is returned and caller changes are seen by every FieldAdapter. Both need rewriting to match.

A test should call getPropertyDescriptors on two adapters and check three things: the arrays are different objects; the first array's slot 0 is still the descriptor it held before the second call; and overwriting an entry of one returned array leaves a later call's result untouched. It should also assert the id order and that slot 0 is in category General and slot 1 in Advanced.

@@ -35,13 +35,11 @@
 	}
 
 	/**
-	 * Built once per class and shared by all instances. Slots 0 and 1 are replaced on every
-	 * getPropertyDescriptors call. The other six entries (Y, Width, Height, Align, BackColor,
-	 * Font) keep their initial descriptors, with no category.
+	 * Built once per class: the six descriptors (Y, Width, Height, Align, BackColor, Font) that
+	 * all instances share, with no category. The array itself is never handed out or written to;
+	 * getPropertyDescriptors copies these entries into a new array after its own Name and X.
 	 */
 	private static final IPropertyDescriptor[] propDesc = {
-			new TextPropertyDescriptor("Object.Name", "Name"),
-			new TextPropertyDescriptor("Object.xPos", "X"),
 			new TextPropertyDescriptor("Object.yPos", "Y"),
 			new TextPropertyDescriptor("Object.Width", "Width"),
 			new TextPropertyDescriptor("Object.Height", "Height"),
@@ -50,10 +48,10 @@
 			new FontPropertyDescriptor("Object.Font", "Font") };
 
 	/**
-	 * Creates new Name and X descriptors, tags them General and Advanced, and stores them over
-	 * slots 0 and 1 of the static array. It then returns that same array, not a copy. Repeated
-	 * calls therefore leave the same contents, and any change a caller makes to the returned array
-	 * is seen by every FieldAdapter.
+	 * Creates new Name and X descriptors, tags them General and Advanced, and returns them in a
+	 * new array followed by the six shared descriptors. Every call gets its own array, so an array
+	 * returned earlier keeps its entries, and a change a caller makes to it reaches no other
+	 * FieldAdapter.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 
@@ -65,10 +63,12 @@
 		t1.setCategory("General");
 		t2.setCategory("Advanced");
 
-		propDesc[0] = t1;
-		propDesc[1] = t2;
+		IPropertyDescriptor[] result = new IPropertyDescriptor[propDesc.length + 2];
+		result[0] = t1;
+		result[1] = t2;
+		System.arraycopy(propDesc, 0, result, 2, propDesc.length);
 
-		return propDesc;
+		return result;
 
 	}
 
